The multiblock part tests give poor failure output. When a part writes no multiblockData, the energy lookup quietly reads 0, so a failure shows only "expected 5 but was 0". That message looks the same whether the data is missing, the energy entry is missing, or the value is wrong.

The assertFalse checks also fail with no context at all. Failures should say which part and which sync reason was involved, what was expected, and what the tag actually held. A broken save-delegate or sync-reason rule should then be clear without opening a debugger.

Today the two tests read the written energy through one chain: syncDataTo, then m_128469_("multiblockData"), then m_128451_("energy"). I want to look at what that chain does when the part writes nothing. For a missing key, the compound lookup gives back an empty tag rather than failing, and the int lookup on that empty tag gives 0. So if the save delegate forgets to write multiblockData after its chunk unloads, the assertion reports expected 5 but was 0. It reports exactly the same thing if multiblockData is written but has no energy entry. The outcome is a red test in both cases, but the message points the wrong way. It reads like a wrong value when the real fault is an absent write.

The two assertFalse calls have the opposite weakness. When they fail, JUnit prints only "expected: <false> but was: <true>". The second test makes two different negative claims. The connected part writes nothing for NetworkUpdate, and the unloaded non-delegate writes nothing for FullSync. A bare failure does not say which of those broke, or what was in the tag.

My plan is to route all reads of the written data through two small static helpers beside the existing part helper. The first syncs the part with a given SyncReason and asserts with assertTrue that the result contains multiblockData. It then asserts that the nested tag contains energy, and only then returns the int. Each assertTrue gets a message that names the situation, the sync reason, and the full tag as printed by its toString. A missing write is then reported as a missing write, along with the tag that was actually produced. The second helper wraps the negative case. It asserts that the tag holds no multiblockData and prints the tag if it does. Both helpers use only m_128441_, m_128469_ and m_128451_, which the file already calls the same way. The only new import is assertTrue from the same JUnit Assertions class.

I considered the simpler route of putting message strings on the existing assertEquals calls. That would label the failure, but it would still print "was 0" for a missing write, and a label cannot fix that. The value has to be checked for presence before it is read. Checking presence inside the helpers also keeps each test short, instead of repeating the contains-then-read pattern at every call site.

The messages are built with suppliers, so the tag's toString only runs when an assertion fails. Inside the lambdas the tag and the nested tag are local variables that are never reassigned, so they are effectively final and capture is legal.

In the delegate test I also add a check before the unload: the delegate must already write 5 for FullSync while connected. That is a sharper case rather than a looser one. If the part cannot write the controller's data even while attached, the failure now says so at that point. Otherwise it would surface later, disguised as a problem with keeping data through an unload. The expected value before the unload follows from the second test's rule that connected parts write live data for FullSync. Energy is still 5 at that point. The after-unload check keeps its expectation of 5 after energy becomes 7. Its message now says the delegate must keep the data from when its chunk unloaded rather than read the controller's current 7.

Here is one example. Suppose a regression makes an unloaded delegate skip writing. The present lines report expected 5, was 0. The new lines stop earlier, at the presence check. The message says that for the save delegate after its chunk unloaded, FullSync was expected to write multiblockData, and then shows the tag, for example "{}".

Here is a second example. Suppose a regression makes connected parts write multiblockData for NetworkUpdate. The present assertFalse reports only that true was not false. The new helper reports that the connected part was expected to write no multiblockData for NetworkUpdate, and prints a tag containing multiblockData with energy 5 inside it.

The detached case keeps its meaning: an unloaded part that is not the delegate writes no multiblockData for FullSync. Only the failure text changes. None of the expected values change. Both tests still expect 5 where they did before, and both negative checks still expect the key to be absent. No check is dropped.

Two comments have to stay accurate. The comment before the NetworkUpdate check still describes the same claim, so it stays. The comment in the delegate test about energy changing only after the unload also still holds, because the new pre-unload check runs before the unload, while energy is 5. The Controller and Part classes and the part helper stay as they are. Nothing outside the test class depends on the new helpers, since they are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zerono.mods.zerocore.lib.data.nbt.ISyncableEntity.SyncReason;
 import it.zerono.mods.zerocore.lib.multiblock.AbstractMultiblockController;
@@ -37,16 +38,43 @@
         return part;
     }
 
+    /**
+     * Syncs the part and returns the energy it wrote under multiblockData. A missing
+     * multiblockData tag or a missing energy entry fails with its own message instead of reading
+     * as energy 0, so an absent write is never confused with a wrong value.
+     */
+    private static int writtenEnergy(Part part, SyncReason syncReason, String situation) {
+        CompoundTag written = part.syncDataTo(new CompoundTag(), syncReason);
+        assertTrue(written.m_128441_("multiblockData"),
+                () -> situation + ": expected " + syncReason + " to write multiblockData, but the tag holds " + written);
+        CompoundTag multiblockData = written.m_128469_("multiblockData");
+        assertTrue(multiblockData.m_128441_("energy"),
+                () -> situation + ": multiblockData was written for " + syncReason + " without an energy entry: " + multiblockData);
+        return multiblockData.m_128451_("energy");
+    }
+
+    /**
+     * Syncs the part and fails, showing what was written, if the tag holds any multiblockData.
+     */
+    private static void assertNoMultiblockData(Part part, SyncReason syncReason, String situation) {
+        CompoundTag written = part.syncDataTo(new CompoundTag(), syncReason);
+        assertFalse(written.m_128441_("multiblockData"),
+                () -> situation + ": expected " + syncReason + " to write no multiblockData, but the tag holds " + written);
+    }
+
     @Test
     void saveDelegateKeepsTheMultiblockDataWhenItsChunkUnloads() {
         Part part = part(controller, true);
+        assertEquals(5, writtenEnergy(part, SyncReason.FullSync, "save delegate before its chunk unloaded"),
+                "a connected save delegate must write the controller's live energy");
 
         part.onChunkUnloaded();
         // Energy changes only after the unload, yet 5 is expected, so the delegate writes the data
         // it held when its chunk unloaded rather than reading the controller again.
         controller.energy = 7;
 
-        assertEquals(5, part.syncDataTo(new CompoundTag(), SyncReason.FullSync).m_128469_("multiblockData").m_128451_("energy"));
+        assertEquals(5, writtenEnergy(part, SyncReason.FullSync, "save delegate after its chunk unloaded"),
+                "the save delegate must keep the data it held when its chunk unloaded, not read the controller's current energy 7");
     }
 
     @Test
@@ -55,10 +83,11 @@
         Part detached = part(controller, false);
         detached.onChunkUnloaded();
 
-        assertEquals(5, connected.syncDataTo(new CompoundTag(), SyncReason.FullSync).m_128469_("multiblockData").m_128451_("energy"));
+        assertEquals(5, writtenEnergy(connected, SyncReason.FullSync, "connected part"),
+                "a connected part must write the controller's live energy");
         // The same connected part must write no multiblockData at all for a NetworkUpdate sync.
-        assertFalse(connected.syncDataTo(new CompoundTag(), SyncReason.NetworkUpdate).m_128441_("multiblockData"));
-        assertFalse(detached.syncDataTo(new CompoundTag(), SyncReason.FullSync).m_128441_("multiblockData"));
+        assertNoMultiblockData(connected, SyncReason.NetworkUpdate, "connected part");
+        assertNoMultiblockData(detached, SyncReason.FullSync, "unloaded part that is not the save delegate");
     }
 
     public static class Controller extends AbstractMultiblockController<Controller> {
